Below API 30 this compat class can store the initial surrounding text of an editor in the EditorInfo extras, but nothing can read it back. An input method on an older device needs the platform calls that only exist from API 30 to get the text before the cursor, the selected text and the text after it. Add matching read-side helpers that work on every API level and use the stored text and selection offsets. They should return null when no text was published, as for password fields, and also when a long selection was left out of the stored text.

The class today is write-only. setInitialSurroundingSubText either hands the work to the platform on API 30 and above, or it computes a selection relative to the subtext and ends in setSurroundingText. That method puts a SpannableStringBuilder copy of the text and two int offsets into editorInfo.extras, under three long string keys. Nothing in the class reads those keys. So a keyboard running on an older release has the data in the bundle but no supported way to turn it into the three pieces it wants. Those pieces are the text before the cursor, the selected text and the text after the cursor.

I want three public static readers that mirror the platform's EditorInfo getters. They are getInitialTextBeforeCursor(editorInfo, length, flags), getInitialSelectedText(editorInfo, flags) and getInitialTextAfterCursor(editorInfo, length, flags). Callers have to use them by name, so they take the platform's names and argument order. An IME can then call the compat version everywhere and drop its own version checks. On API 30 and above each reader delegates to the platform through Api30Impl, the same way the setter already does, because the platform owns the data there. Below API 30 they read the extras.

The keys are the first thing to touch. setSurroundingText spells out the three keys inline. If the readers spelled them out again, a typo in either place would quietly break the round trip. I am moving the three strings into private constants next to EMPTY_STRING_ARRAY and using them in both the writer and the readers. The values stay character for character the same. That matters because the stored format is a bundle that other code may already read, and renaming a key would break it.

Two small private helpers keep the readers short. getSurroundingText returns the stored CharSequence, or null when extras is null or the key is absent. The sentinel for a missing bundle is null, and that matches how the writer clears: setSurroundingText stores a null text for password fields and for a subtext that does not cover the selection. So a null text always means there is nothing to report, and every reader returns null in that case. The head and end ints are still stored then, as 0 and 0, but the readers never look at them without a text.

The second helper, sliceSurroundingText, handles the flags argument. On the platform the only meaningful bit is InputConnection.GET_TEXT_WITH_STYLES. When that bit is set, the caller wants spans preserved, and subSequence on the stored SpannableStringBuilder keeps them. When it is clear, TextUtils.substring returns a plain String. This needs one new import, android.view.inputmethod.InputConnection. TextUtils is already imported and used in trimLongSurroundingText.

For the text before the cursor, the stored selection head is the relative start of the selection. setInitialSurroundingSubText passes the smaller relative offset as start, and trimLongSurroundingText passes beforeCount, which is also the start. The reader takes Math.min(length, selectionHead) characters ending at the head. I also clamp that with Math.max(0, …) so a negative length yields an empty result rather than an exception from subSequence. The text after the cursor is symmetric. It starts at the stored selection end and runs for Math.min(length, surroundingText.length() - selectionEnd) characters, with the same clamp.

The selected text is the subtle case, and it is grounded in trimLongSurroundingText. When the selection is longer than 1024 characters, keptSelLength is 0. The selection is cut out and the before and after parts are joined with TextUtils.concat, so head and end are stored equal. If the reader returned the slice head..end, it would hand back an empty string for a selection that is really 1500 characters long, which is wrong. I detect this by comparing selectionEnd - selectionHead with Math.abs(initialSelEnd - initialSelStart). When they differ, the stored text does not contain the selection, so I return null, meaning unknown, instead of a misleading "". The abs is needed because the setter explicitly accepts a reversed selection. I also return null when either initial selection offset is negative, since then there was no selection to speak of.

An alternative would be to add a fourth extra that records whether the selection was dropped. That changes the stored format, and a reader built on it would misjudge bundles written by existing code. Comparing against initialSelStart and initialSelEnd needs nothing new in the bundle. Those fields are exactly the ones the setter derived the offsets from. One catch remains: a caller who edits initialSelStart or initialSelEnd after setting the surrounding text can make the lengths disagree, and the reader then reports null. That is a safe failure.

Example one: the text is "Hello world" (length 11), with initialSelStart and initialSelEnd both 6, and setInitialSurroundingText is called below API 30. The length is at most 2048, so the stored text is the whole string with head 6 and end 6. Today an IME has no call that reads it. With the new readers, getInitialTextBeforeCursor(ei, 3, 0) takes min(3, 6) = 3 characters and returns the String "lo ". getInitialTextAfterCursor(ei, 100, 0) takes min(100, 11 - 6) = 5 and returns "world". getInitialSelectedText(ei, 0) compares 0 with 0 and returns "".

Example two: a 5000-character text with a selection of 0..1500. In trimLongSurroundingText, selLength is 1500, so keptSelLength is 0 and budget is 2048. afterCount is min(3500, 2048 - min(0, 1638)) = 2048 and beforeCount is min(0, 0) = 0, so head and end are both 0. getInitialSelectedText now sees 0 != 1500 and returns null. getInitialTextAfterCursor(ei, 10, 0) returns the first 10 stored characters, which are the ones after the original selection end.

For a password field, or any input type whose masked variation is 129, 225 or 18, the setter stores a null text, so all three readers return null. Nothing in the writer changes apart from the key strings becoming constants with the same values. So setInitialSurroundingSubText and setInitialSurroundingText keep their current results, including the trimming and the surrogate handling.

Api30Impl gains three one-line static methods that call editorInfo.getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. They are kept inside the nested class, like the existing one, so the API 30 references stay behind the version check. Tests should cover these cases below API 30. They should check a round trip on short text with and without GET_TEXT_WITH_STYLES, asserting a String in one case and a Spanned in the other. They should check lengths larger than the available text, a reversed selection, a password input type that gives null from all three, an overlong selection that gives null from getInitialSelectedText while the before and after text is still returned, and an EditorInfo with no extras at all.

@@ -5,11 +5,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
 public abstract class EditorInfoCompat {
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     // Kind 0 tests for a low surrogate, kind 1 for a high surrogate.
     private static boolean isCutOnSurrogate(CharSequence text, int index, int kind) {
@@ -27,6 +31,70 @@
         // Masking with 4095 keeps only the class and variation bits of the input type.
         int variation = inputType & 4095;
         return variation == 129 || variation == 225 || variation == 18;
+    }
+
+    // Returns up to length characters before the selection, or null when no surrounding text was set.
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int textLength = Math.max(0, Math.min(length, selectionHead));
+        return sliceSurroundingText(surroundingText, selectionHead - textLength, selectionHead, flags);
+    }
+
+    // Returns the selected text, or null when it was not stored (no surrounding text, or a selection
+    // longer than 1024 that was left out when trimming).
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence surroundingText = getSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selStart = editorInfo.initialSelStart;
+        int selEnd = editorInfo.initialSelEnd;
+        if (selStart < 0 || selEnd < 0) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        // A dropped selection is stored with equal head and end, so its length no longer matches.
+        if (selectionEnd - selectionHead != Math.abs(selEnd - selStart)) {
+            return null;
+        }
+        return sliceSurroundingText(surroundingText, selectionHead, selectionEnd, flags);
+    }
+
+    // Returns up to length characters after the selection, or null when no surrounding text was set.
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int textLength = Math.max(0, Math.min(length, surroundingText.length() - selectionEnd));
+        return sliceSurroundingText(surroundingText, selectionEnd, selectionEnd + textLength, flags);
+    }
+
+    private static CharSequence getSurroundingText(EditorInfo editorInfo) {
+        return editorInfo.extras != null ? editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY) : null;
+    }
+
+    // Without GET_TEXT_WITH_STYLES the spans are dropped and a plain string is returned.
+    private static CharSequence sliceSurroundingText(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
@@ -79,9 +147,9 @@
         }
         // A null text stores null, which clears the surrounding text. Otherwise a copy is stored.
         SpannableStringBuilder spannableStringBuilder = text != null ? new SpannableStringBuilder(text) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, spannableStringBuilder);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
     }
 
     // Keeps at most 2048 characters around the selection; a selection longer than 1024 is left out.
@@ -122,5 +190,17 @@
         static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence subText, int subTextStart) {
             editorInfo.setInitialSurroundingSubText(subText, subTextStart);
         }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 }
